The heart rate warning records page has two layout faults. When records arrive but none is above the high threshold or below the low threshold (or only the side whose switch is off has records), the page ends up completely blank: no list and no "no data" hint. And when the high-rate section disappears and later comes back while the low-rate section is still shown, it reappears under the low section. The page should always show either records or the no-data hint, with high-rate alerts above low-rate alerts.

Today `applyHeartRateRecords` handles a non-empty result in a fixed order. It calls `showDataView()`, which hides the no-data view and makes the shared list visible. It then splits the records into `highData` and `lowData` and hides the shared `recyclerView` again. After that it builds, updates or removes the two sections, each gated on `highSwitch && !highData.isEmpty()` or `lowSwitch && !lowData.isEmpty()`. The comment above `showDataView()` admits the gap. If no record passes either threshold, both lists stay empty, and neither records nor the no-data view are shown.

The blank page follows directly from that order. The no-data view is hidden before anyone knows whether a section will have content. The shared list is then hidden as well. If both section conditions are false, the else branches remove whatever sections exist, and the screen is left empty. Take thresholds of 120 and 50 with both switches on and readings of 80 and 90. The list is non-empty, so the early return is skipped. Both split lists come out empty, both sections are removed, and the user sees a header over nothing. The same happens with only the high switch on and readings of 45 and 48. `lowData` holds both, but `lowSwitch` is false, so no section is shown.

The second fault is ordering. When the high section is built, the code calls `container.addView(highTitleView)` and `container.addView(highRecyclerView)`, which always append. The comment beside those calls already says a high section rebuilt while a low one exists appears below it. Here is a concrete sequence. One emission carries only a reading of 45, so the low section is built and the high branch finds nothing to remove. A later emission carries 130 and 45. The high section is built fresh and appended after the low list. High alerts are the more urgent ones, and their position should not depend on emission history.

For the empty case, I want the decision made before any view is touched. After the split loop, I compute whether each section qualifies, using exactly the conditions the section code already uses. If neither does, I call `showNoDataView()` and `cleanupHeartRateViews()` and return. Only when at least one section will show do I call `showDataView()`, and the shared list is still hidden right after, as before. With 80 and 90 under 120/50, the page now shows the no-data hint, and any sections from an earlier emission are taken out. With 130 and 45 and both switches on, nothing changes: both sections show.

I considered simply moving `showDataView()` later and checking afterwards whether either title field is non-null. That couples the empty-state decision to whether views happened to be built. The conditions on the data are what define "something to show", so checking them directly is clearer. It also keeps the no-data decision independent of view construction.

There is one edge the early check does not cover. If `container_layout` is not found, a qualifying section is still not built, because building is guarded by `container != null`. The page would stay blank as before. That id probably always exists in the layout this activity inflates, so I leave that guard as it is rather than inventing a fallback.

For ordering, the high section should be inserted directly above the low title when the low section is present. I use `container.indexOfChild(lowTitleView)`. When the index is non-negative, the high title goes at that index and its list at the next one, which pushes the low title and list down. Otherwise both are appended, which covers the case where no low section exists. If the low title ever sits in another parent, `indexOfChild` returns -1 and the append path is used. The low section is still simply appended. Because high is always placed before low, appending low after an existing high is already correct.

I put that insertion in a small method next to `applyHeartRateRecords` instead of widening the inline block, since that block is already long. The method only runs inside the existing `highTitleView == null && container != null` branch, so both high fields are freshly built and the container is non-null when it runs.

The removal logic exists four times: twice in `cleanupHeartRateViews` and once in each section's else branch. Each copy takes the title's parent, removes title and list from it, and nulls the fields. The early-return path now calls `cleanupHeartRateViews` from inside `applyHeartRateRecords` too. So I fold the copies into one method taking a title and a list. It does nothing for a null title, and it removes the list only when it is non-null. Each caller still nulls its own two fields afterwards.

The else branches used to check both title and list for null, while the cleanup checked only the title. The shared method checks the title, and the list separately. Since the two are always built and cleared together, this changes nothing in practice. Nulling fields that are already null is harmless.

The comments need mending along with the code. The note above `showDataView()` claiming that neither records nor the no-data view are shown becomes false, so it goes. The note that a rebuilt high section appears below the low one becomes false, so it is replaced by one saying high always sits above low. The high else branch's comment should now also say it is reached only while the low section has records, because the early return handles the case where neither qualifies. The doc on the four section fields gains the ordering guarantee.

A few things do not change. `showDataView` and `showNoDataView` still toggle only the shared list and the no-data view. Adapters are still created once per section and then updated through `updateData`. The high/low split, including the strict comparisons and the flag passed into each item, stays exactly as it is. The SpO2, temperature and stress paths are not touched. The observer and status bar callbacks keep their entry points, so the package-level static methods remain as they are.

Tests should pin down the following cases. With thresholds 120/50 and readings 80 and 90, the no-data view is visible and `container_layout` holds no section views. With only the high switch on and readings 45 and 48, the no-data view also shows. Given a low-only emission followed by a 130/45 emission, the container's child order has the high title, high list, low title and low list, in that sequence. A later emission whose readings all sit between the thresholds removes both sections and shows the no-data view again.

Last, I check the early-return path against a rapid sequence of emissions. `cleanupHeartRateViews` nulls all four fields, so the next qualifying emission rebuilds the sections from scratch. When both sections come back in the same emission, high is built and appended first, then low is appended after it. The resulting order is correct without needing the insertion index.

@@ -63,7 +63,8 @@
     private TextView highTitleView;
     /**
      * These four stay null until a heart rate result builds them and are set back to null when
-     * removed. A non-null title means its section is in the layout.
+     * removed. A non-null title means its section is in the layout. While both sections are in
+     * the layout, the high one sits above the low one.
      */
     private RecyclerView highRecyclerView;
     private TextView lowTitleView;
@@ -75,25 +76,31 @@
      * were added to the same container.
      */
     private void cleanupHeartRateViews() {
-        if (highTitleView != null) {
-            android.view.ViewParent parent = highTitleView.getParent();
-            if (parent instanceof android.view.ViewGroup) {
-                android.view.ViewGroup viewGroup = (android.view.ViewGroup) parent;
-                viewGroup.removeView(highTitleView);
-                viewGroup.removeView(highRecyclerView);
-            }
-            highTitleView = null;
-            highRecyclerView = null;
-        }
-        if (lowTitleView != null) {
-            android.view.ViewParent parent = lowTitleView.getParent();
-            if (parent instanceof android.view.ViewGroup) {
-                android.view.ViewGroup viewGroup = (android.view.ViewGroup) parent;
-                viewGroup.removeView(lowTitleView);
-                viewGroup.removeView(lowRecyclerView);
-            }
-            lowTitleView = null;
-            lowRecyclerView = null;
+        removeHeartRateSection(highTitleView, highRecyclerView);
+        highTitleView = null;
+        highRecyclerView = null;
+        removeHeartRateSection(lowTitleView, lowRecyclerView);
+        lowTitleView = null;
+        lowRecyclerView = null;
+    }
+
+    /**
+     * Takes one heart rate section, title and list, out of its parent. The list is removed from
+     * the title's parent, since title and list are always added to the same container. A null
+     * title means the section is not in the layout and nothing happens. The caller nulls its
+     * fields afterwards so that a later result builds the section again.
+     */
+    private void removeHeartRateSection(View title, View list) {
+        if (title == null) {
+            return;
+        }
+        android.view.ViewParent parent = title.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            android.view.ViewGroup viewGroup = (android.view.ViewGroup) parent;
+            viewGroup.removeView(title);
+            if (list != null) {
+                viewGroup.removeView(list);
+            }
         }
     }
 
@@ -271,10 +278,6 @@
             cleanupHeartRateViews();
             return;
         }
-        // showDataView hides the no-data view, and the shared list it makes visible is hidden
-        // again below. If no record passes either threshold, both lists stay empty and neither
-        // records nor the no-data view are shown.
-        showDataView();
         Log.d("WarningSettingRecordsActivity", "heartRateDataList size: " + heartRateDataList.size());
         List<WarningRecordAdapter.WarningRecordItem> highData = new ArrayList<>();
         List<WarningRecordAdapter.WarningRecordItem> lowData = new ArrayList<>();
@@ -289,6 +292,19 @@
                 lowData.add(item);
             }
         }
+        // A section is shown only when its switch is on and at least one record falls on its side
+        // of the thresholds. When neither section qualifies, the page shows the no-data view
+        // rather than staying blank, and sections built by an earlier emission are removed.
+        boolean showHigh = highSwitch && !highData.isEmpty();
+        boolean showLow = lowSwitch && !lowData.isEmpty();
+        if (!showHigh && !showLow) {
+            showNoDataView();
+            cleanupHeartRateViews();
+            return;
+        }
+        // showDataView hides the no-data view, and the shared list it makes visible is hidden
+        // again below.
+        showDataView();
         android.widget.LinearLayout container = findViewById(AppResources.id.container_layout);
         // 隐藏原recyclerView
         if (recyclerView != null) {
@@ -328,10 +344,9 @@
                 lpHigh.setMargins(padding, 0, padding, 0);
                 highRecyclerView.setLayoutParams(lpHigh);
                 // 添加到容器布局
-                container.addView(highTitleView);
-                // Sections are appended to the end of the container, title before list. A high
-                // section rebuilt while a low one exists therefore appears below it.
-                container.addView(highRecyclerView);
+                // The high section always sits above the low one, even when it is rebuilt while
+                // the low section is already in the container.
+                addHighHeartRateSection(container);
             }
             if (highRecyclerView != null) {
                 // 优化：只在adapter为null时才新建，否则只updateData
@@ -346,18 +361,12 @@
             }
         } else {
             // 如果开关为false，清除High标题和RecyclerView
-            if (highTitleView != null && highRecyclerView != null) {
-                // Reached when the high switch is off or no record is above the threshold. The
-                // fields are nulled so that a later non-empty emission rebuilds the section.
-                android.view.ViewParent parent = highTitleView.getParent();
-                if (parent instanceof android.view.ViewGroup) {
-                    android.view.ViewGroup viewGroup = (android.view.ViewGroup) parent;
-                    viewGroup.removeView(highTitleView);
-                    viewGroup.removeView(highRecyclerView);
-                }
-                highTitleView = null;
-                highRecyclerView = null;
-            }
+            // Reached when the high switch is off or no record is above the threshold, while the
+            // low section has records. The fields are nulled so that a later non-empty emission
+            // rebuilds the section.
+            removeHeartRateSection(highTitleView, highRecyclerView);
+            highTitleView = null;
+            highRecyclerView = null;
         }
         //如果开关为true，显示Low低心率记录
         if (lowSwitch && !lowData.isEmpty()) {
@@ -399,16 +408,26 @@
             }
         } else {
             // 如果开关为false，清除Low标题和RecyclerView
-            if (lowTitleView != null && lowRecyclerView != null) {
-                android.view.ViewParent parent = lowTitleView.getParent();
-                if (parent instanceof android.view.ViewGroup) {
-                    android.view.ViewGroup viewGroup = (android.view.ViewGroup) parent;
-                    viewGroup.removeView(lowTitleView);
-                    viewGroup.removeView(lowRecyclerView);
-                }
-                lowTitleView = null;
-                lowRecyclerView = null;
-            }
+            removeHeartRateSection(lowTitleView, lowRecyclerView);
+            lowTitleView = null;
+            lowRecyclerView = null;
+        }
+    }
+
+    /**
+     * Adds the freshly built high title and list to the container. When the low section is
+     * already in the container, the high section is inserted directly above the low title;
+     * otherwise both views are appended, title before list. The low section is always appended,
+     * so it ends up below the high one either way.
+     */
+    private void addHighHeartRateSection(LinearLayout container) {
+        int lowIndex = lowTitleView != null ? container.indexOfChild(lowTitleView) : -1;
+        if (lowIndex >= 0) {
+            container.addView(highTitleView, lowIndex);
+            container.addView(highRecyclerView, lowIndex + 1);
+        } else {
+            container.addView(highTitleView);
+            container.addView(highRecyclerView);
         }
     }
 
